The script `log` function repeats itself. The cast of the runtime logger and the full five-argument `logMessage` call appear three times. The evaluator is cast twice into two variables that hold the same object. The level-code translation is a long if/else chain in the middle of the call. This makes the function harder to read than it needs to be, and the three logging paths could drift apart when someone edits one of them. The function should read as a short sequence: evaluate, translate the level, forward. Every level, message and extra-argument result must stay exactly as it is today.

`call` has three exits. With a single argument it evaluates that argument as a string and logs it at level 3 with `Collections.EMPTY_LIST`. With two arguments it evaluates the first as a number, translates it through an if/else chain and logs the evaluated second argument with an empty list. With more arguments it also collects the string values of indices 2 up to, but not including, `Math.min(arguments.size(), 5)`. Each exit spells out `((Logger) this.context.logger).logMessage(..., this.console, this.remote)` in full. On top of that, `fontCache` and `fontCache2` are both `(FontCache) context.evaluator`, so the same object lives in two variables. `jsonValue` exists only to be passed once to `evaluate`.

The duplication has a cause. Each path was written as its own complete statement, and nothing was pulled out once the pattern repeated. The console and remote flags are fixed at construction and never vary per call. Repeating them at every exit is noise, and it invites a future change to one exit that misses the others.

I plan three changes. First, a single `FontCache evaluator` local is cast once, before the size check, and used by every evaluation. Second, a small private `forwardToLogger(level, message, extraArgs)` method does the logger cast and passes `this.console` and `this.remote`, and all three exits call it. I name it that way instead of `log` so it cannot collide with anything `BaseFunction` might already declare. Third, the level translation moves into a private static `toLoggerLevel(int)` built on a switch with one `return` per code. The two comments that describe the mapping move with it, unchanged in meaning.

I considered collapsing the three exits into one flow: pick a level and message by branch, default the extras to `Collections.EMPTY_LIST`, then make one call. That removes the early returns. It also reshuffles the whole body, including the loop and its index comment, which is a bigger rewrite than the duplication justifies. Keeping the early returns and routing them through one helper keeps the shape a reader already knows, and the logger call still lives in exactly one place.

Evaluation order stays the same. In the multi-argument path the level expression is still evaluated first, then the message, then the extras in index order. The single-argument path still evaluates only index 0. `ScriptUtils.checkMinArgs(1, "log", arguments)` still runs before anything else. One subtle point concerns the single-argument path. Today the logger cast there is evaluated before the argument, because the cast is the receiver of the call. With the helper, the cast happens after evaluation, as it already does on the other two paths. That only matters if `this.context.logger` is not a `Logger`, and then the call fails with a ClassCastException either way. The evaluator cast moves before the size check, but it ran before any evaluation on both paths anyway.

Some examples of current and new behaviour:
- `log("hi")`: today logs level 3, message "hi", empty extras. Afterwards the same via `forwardToLogger(3, "hi", Collections.EMPTY_LIST)`.
- `log(3, "m")`: today code 3 passes the second test of the chain and becomes level 1. `toLoggerLevel(3)` returns 1.
- `log(4, "m")`: falls through to 3 in both versions.
- `log(6, "m", a, b, c, d)`: level 2 with extras a, b and c in both versions. The loop bound is untouched, so d is still ignored.

A test should fix each mapping value. Codes 2, 3, 5 and 6 must give 4, 1, 5 and 2, and an unlisted code such as 0, 1, 4 or 7 must give 3. It should check that every arity forwards the constructor's console and remote flags. It should also cover the cap of three extras, the single-argument default of level 3, and that every call returns `JsonValue.UNDEFINED`. Nothing outside this class changes: the constructor, the public fields and the `call` signature stay as they are.

@@ -26,41 +26,41 @@
     @Override
     public final JsonValue call(CallContext context, List arguments) {
         ScriptUtils.checkMinArgs(1, "log", arguments);
+        FontCache evaluator = (FontCache) context.evaluator;
         if (arguments.size() == 1) {
-            ((Logger) this.context.logger).logMessage(3, ((FontCache) context.evaluator).evaluate(context, (JsonValue) arguments.get(0)).asString(), Collections.EMPTY_LIST, this.console, this.remote);
+            forwardToLogger(3, evaluator.evaluate(context, (JsonValue) arguments.get(0)).asString(), Collections.EMPTY_LIST);
             return JsonValue.UNDEFINED;
         }
-        JsonValue jsonValue = (JsonValue) arguments.get(0);
-        FontCache fontCache = (FontCache) context.evaluator;
-        FontCache fontCache2 = (FontCache) context.evaluator;
-        int levelCode = ScriptUtils.toInt(fontCache.evaluate(context, jsonValue).asNumber());
-        // Map the script's level code onto the logger's level
-        int level;
-        // Codes 2, 3, 5 and 6 map to levels 4, 1, 5 and 2; any other code, such as 4, falls back
-        // to 3.
-        if (levelCode == 2) {
-            level = 4;
-        } else if (levelCode == 3) {
-            level = 1;
-        } else if (levelCode == 5) {
-            level = 5;
-        } else if (levelCode == 6) {
-            level = 2;
-        } else {
-            level = 3;
-        }
-        String message = fontCache2.evaluate(context, (JsonValue) arguments.get(1)).asString();
+        int level = toLoggerLevel(ScriptUtils.toInt(evaluator.evaluate(context, (JsonValue) arguments.get(0)).asNumber()));
+        String message = evaluator.evaluate(context, (JsonValue) arguments.get(1)).asString();
         if (arguments.size() == 2) {
-            ((Logger) this.context.logger).logMessage(level, message, Collections.EMPTY_LIST, this.console, this.remote);
+            forwardToLogger(level, message, Collections.EMPTY_LIST);
             return JsonValue.UNDEFINED;
         }
         ArrayList extraArgs = new ArrayList();
         // Only indices 2 to 4 are read. For log(6, "m", a, b, c, d) the extras are a, b and c, and
         // d is ignored.
         for (int i2 = 2; i2 < Math.min(arguments.size(), 5); i2++) {
-            extraArgs.add(fontCache2.evaluate(context, (JsonValue) arguments.get(i2)).asString());
+            extraArgs.add(evaluator.evaluate(context, (JsonValue) arguments.get(i2)).asString());
         }
-        ((Logger) this.context.logger).logMessage(level, message, extraArgs, this.console, this.remote);
+        forwardToLogger(level, message, extraArgs);
         return JsonValue.UNDEFINED;
     }
+
+    private void forwardToLogger(int level, String message, List extraArgs) {
+        ((Logger) this.context.logger).logMessage(level, message, extraArgs, this.console, this.remote);
+    }
+
+    // Map the script's level code onto the logger's level
+    private static int toLoggerLevel(int levelCode) {
+        // Codes 2, 3, 5 and 6 map to levels 4, 1, 5 and 2; any other code, such as 4, falls back
+        // to 3.
+        switch (levelCode) {
+            case 2: return 4;
+            case 3: return 1;
+            case 5: return 5;
+            case 6: return 2;
+            default: return 3;
+        }
+    }
 }
